The banner carousel test claims to prove that stopScroll cancels the auto-scroll timer, but it doesn't. With two banners, a timer that keeps running after stopScroll would take the pager from item 1 back to item 0 and then to item 1 again over the two idled intervals. The single check at the end still sees item 1 and passes. A carousel that stops at its last page would also pass without ever being stopped.

The test should fail whenever the pager keeps moving after stopScroll. That includes a first move that was scheduled but had not fired yet.

The first test loads the ads with AdUtil.run and builds an AdView with two pages. It calls startScroll and advances the main looper by one AdView.INTERVAL, then checks that the pager sits on item 1. It then calls stopScroll and advances the looper by AdView.INTERVAL * 2 in a single idleFor call. Finally it checks once that the pager is still on item 1. The comment says this shows the timer was cancelled, and that is the claim I want to make true.

The single check cannot tell a stopped timer from one that keeps running. Write I for the interval. Take a carousel that wraps around and whose stopScroll does nothing. The pager is on 1 at time I, on 0 at 2I and on 1 again at 3I. The one assertion after idleFor(INTERVAL * 2) runs at 3I and sees 1, so it passes. With an even number of pages and an even number of idled intervals, a wrapping carousel always lands back where it started. The assertion is blind in exactly the case it is meant to catch.

There is a second way the check passes for the wrong reason. If the carousel does not wrap but stops once it reaches the last page, item 1 is already the end. The pager stays there whether or not the timer is alive. Either way the present lines prove nothing about stopScroll.

The first fix is to look at the pager after every interval, not only after the last one. I put this in a small helper next to page. It takes the pager and the items expected after each successive interval. It advances the looper by exactly one AdView.INTERVAL per expected item and asserts the current item after each step. In the wrapping case the check at 2I now sees item 0 where it expects 1, so the test fails. The number of intervals stays at two, so the original check at the end is still made. It is simply preceded by a stricter one.

Per-interval checks still leave the non-wrapping case open, because staying on the last page is what such a carousel does anyway. So after the two checked intervals I move the pager back to item 0 with setCurrentItem(0, false). I don't animate it, so no smooth scroll is pending. Then I check item 0 over two more intervals. From item 0, any live timer, whether it wraps or clamps, has to move the pager to item 1 on its next tick. Once the pager has been put back at 0, staying on 0 can only mean the timer is gone. The later clicks find their pages by content description through page, so moving the current item back does not affect the click assertions.

I also want to pin the starting point. Before startScroll, the test now asserts that the pager is on item 0. Otherwise a pager that somehow opened on item 1 would make the first check after one interval pass without the timer doing anything. The first step itself keeps its meaning. The helper with a single expected item advances one AdView.INTERVAL and asserts 1, the same as the present idleFor followed by assertEquals(1, …).

One more gap is not covered by either of those. The existing test calls stopScroll only after the timer has fired once. A stopScroll that cancels future ticks but not one that was already posted would slip through. So I add a separate test. It loads the ads, shows the view, checks two pages and item 0, then calls startScroll followed straight away by stopScroll, and checks item 0 after each of three intervals. If the first scheduled move survives the stop, the pager shows item 1 at time I and the first check fails.

I considered simply idling an odd number of intervals after stopScroll, say three instead of two. That would catch a running wrapping timer with two banners. But it would still depend on the page count and would still miss the clamping case, so it only moves the blind spot. Checking after every interval and restarting from item 0 does not depend on how many banners there are or on how the carousel treats its last page.

The new test calls AdUtil.run just as the first one does. The default-banner test asserts that AdUtil.getCoverAd is null at its start. That already only holds if whatever AdUtil.run leaves behind does not carry over between test methods, which is probably storage the runner resets. My new test relies on the same assumption and no further one.

Nothing changes in what the test file offers to other code: show and page keep their signatures, and the two existing test methods keep their names. The click and intent assertions stay exactly as they are. The header comment gains a clause saying the carousel stays put once stopScroll is called, so it describes what the tests now actually pin down. The old inline comment claiming that two intervals prove cancellation is replaced by comments that explain why each intermediate check is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the AdView banner carousel. With ads loaded by AdUtil.run it shows two pages, moves on by
- * itself every AdView.INTERVAL, and opens a web page or a market link on a tap. Before any ads are
- * loaded it shows one default banner that ignores taps. The show helper feeds AdUtil.getAdInfo
- * into the view, attaches it and idles the looper so the pager has its pages.
+ * itself every AdView.INTERVAL, stays on its page once stopScroll is called, and opens a web page or
+ * a market link on a tap. Before any ads are loaded it shows one default banner that ignores taps.
+ * The show helper feeds AdUtil.getAdInfo into the view, attaches it and idles the looper so the
+ * pager has its pages.
  */
 package fenmevia.ui.ad;
 
@@ -52,6 +53,18 @@
 		return null;
 	}
 
+	/**
+	 * Advances the fake clock one AdView.INTERVAL at a time and checks the pager's item after every
+	 * step against the next expected item, so a page change that a later step undoes cannot slip
+	 * through.
+	 */
+	private void idleIntervals(ViewPager p, int... items) {
+		for (int item : items) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.INTERVAL));
+			assertEquals(item, p.getCurrentItem());
+		}
+	}
+
 	@Test
 	public void bannersScrollAndATapOpensTheAdsPage() {
 		ac = Robolectric.setupActivity(Activity.class);
@@ -64,15 +77,21 @@
 		ImageView shop = page(p, "灵符商城");
 		assertNotNull(shop.getDrawable());
 
+		// The pager starts on item 0, so the move below is the timer's doing.
+		assertEquals(0, p.getCurrentItem());
 		v.startScroll();
 		// Advances the fake clock by one interval, which moves the pager from item 0 to item 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.INTERVAL));
-		assertEquals(1, p.getCurrentItem());
+		idleIntervals(p, 1);
 		v.stopScroll();
-		// Two more intervals after stopScroll leave the pager on item 1, which shows that the
-		// timer was cancelled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdView.INTERVAL * 2));
-		assertEquals(1, p.getCurrentItem());
+		// A live timer would flip two banners back to item 0 after one more interval and to item 1
+		// again after the next, so the item is checked after every interval rather than only at the
+		// end.
+		idleIntervals(p, 1, 1);
+		// Staying on the last page could also come from a timer that stops there by itself, so the
+		// pager goes back to item 0, from where any tick would move it on. Staying on item 0 shows
+		// that the timer was cancelled.
+		p.setCurrentItem(0, false);
+		idleIntervals(p, 0, 0);
 
 		shop.performClick();
 		Intent started = shadowOf(ac).getNextStartedActivity();
@@ -83,6 +102,22 @@
 		page(p, "起名应用").performClick();
 		// The app banner opens a market: URI for the app's package instead of AcWebView.
 		assertEquals("market://details?id=fenmevia.qiming", shadowOf(ac).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void stopScrollBeforeTheFirstIntervalKeepsTheFirstBanner() {
+		ac = Robolectric.setupActivity(Activity.class);
+		AdUtil.run(ac);
+		AdView v = new AdView(ac, null);
+		ViewPager p = show(v);
+		assertEquals(2, p.getAdapter().getCount());
+		assertEquals(0, p.getCurrentItem());
+
+		v.startScroll();
+		v.stopScroll();
+		// The first move, already scheduled by startScroll, must be cancelled as well, not only the
+		// ones after it, so the pager stays on item 0 through every interval.
+		idleIntervals(p, 0, 0, 0);
 	}
 
 	@Test
